The footsteps hallucination is a single step sound fired once, 3 blocks behind the player. One isolated thump does not read as someone following you. It sounds like a random block noise, so the effect that should unsettle the most is the easiest to miss.

The footsteps event should play a short walk instead: several steps that start further behind the player and come closer, spaced out over about a second and getting louder as they near. Only the local player hears them, as today. The packet and the other hallucination kinds stay unchanged.

Today `playFakeFootsteps` works out one point 3 blocks behind the player. It offsets the position by (sin yaw, −cos yaw) times 3, then calls `playLocalSound` once with `PHANTOM_STEP` at volume 0.6 and a pitch between 0.9 and 1.1. The final `false` argument means there is no distance delay. So the whole event is one sound at one spot at one instant. That falls short of what the packet kind promises: footsteps are a rhythm, and what makes them eerie is that they approach.

What I want is a handful of steps laid out along the same line behind the player. The first is far back and each later one is closer. They are staggered in time and their volume rises. The direction is still taken from the yaw when the packet is handled. I fix it once and reuse it for every step, so the walk stays put in the world. If the player spins round halfway through, they hear the steps coming from where they used to be facing away, which is the right feeling.

For the timing I do not want to build my own tick scheduler in this class. That would need a client tick hook wired up somewhere else. The sound manager already has `playDelayed(SoundInstance, int)`, and `Minecraft` is already imported, so I can reach it through `Minecraft.getInstance().getSoundManager()`. Each step becomes a `SimpleSoundInstance` built with the sound event, `SoundSource.AMBIENT`, volume, pitch, a random source and a position. For the random source I reuse `player.level().random`, the one the pitch jitter already comes from. The first step plays at once with `play`, and the rest go through `playDelayed` with a delay of index times the step interval. The distance-delay flag I would get from `playLocalSound` does not help. As far as I recall it only delays far-off sounds, not ones a few blocks away.

I put the tuning numbers in private constants at the top of the class: 4 steps, a start distance of 6 blocks, an end distance of 2, and 8 ticks between steps. The walk therefore lasts 24 ticks, a little over a second. Each step has a fraction t = i / (STEP_COUNT − 1), running from 0 to 1. Distance is interpolated from 6 down to 2, and volume from 0.3 up to 0.6, so the closest step matches today's 0.6. Pitch keeps the old 0.9 to 1.1 range, drawn fresh per step so the steps do not sound cloned. The count division has a guard: if someone later sets the count to 1, t becomes 1 and the single step lands at the end distance instead of dividing by zero.

Take a player at (0, 64, 0) facing yaw 0. Today one sound plays at (0, 64, −3) at volume 0.6. With the new code, steps play at z = −6, about −4.67, about −3.33 and −2, at ticks 0, 8, 16 and 24, with volumes 0.3, 0.4, 0.5 and 0.6. At yaw 90, sin is 1 and −cos is about 0, so the same steps run along +x at x = 6, 4.67, 3.33 and 2. That keeps the orientation the old comment describes, which I restate in the new comment.

There are a few edge cases. A delayed step could still be pending when the player leaves the world. The sound engine probably drops queued sounds when it stops on disconnect, but that should be checked in game. A second footsteps packet inside the 24-tick window simply layers a second walk, which is harmless. `handle` still drops packets with no player or level, so the sound manager is only touched while in a world. All of this runs on the client main thread via `enqueueWork`, which suits the sound manager.

Outside the method, the change is two new imports (`SimpleSoundInstance` and `SoundManager`) and the constants block. The comment above the method claims "3 blocks behind", which would become false, so I rewrite it. The "local sound only" note still holds: these sound instances go straight to the local sound manager and nothing is sent to the server. `handle`, the packet and the whisper and silhouette paths are untouched.

A test, or a manual check in game, should confirm four steps arrive at roughly 8-tick spacing. They should come from behind at the yaw when the packet arrived, grow louder, and end about 2 blocks away. Turning after the first step should not move the later ones.

@@ -5,6 +5,8 @@
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.player.LocalPlayer;
+import net.minecraft.client.resources.sounds.SimpleSoundInstance;
+import net.minecraft.client.sounds.SoundManager;
 import net.minecraft.network.chat.Component;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.entity.player.Player;
@@ -12,6 +14,13 @@
 // Executes a hallucination event on the client. Kept as a separate class so the server never has to
 // load any client code.
 public class ClientHallucinationHandler {
+
+    // A fake walk: STEP_COUNT steps that start STEP_START_DISTANCE blocks behind the player, end
+    // STEP_END_DISTANCE blocks behind, and follow each other STEP_INTERVAL_TICKS apart.
+    private static final int STEP_COUNT = 4;
+    private static final double STEP_START_DISTANCE = 6.0;
+    private static final double STEP_END_DISTANCE = 2.0;
+    private static final int STEP_INTERVAL_TICKS = 8;
 
     /**
      * Called on the client main thread via enqueueWork, so reading Minecraft state here is
@@ -33,21 +42,34 @@
         }
     }
 
-    // plays a fake footstep sound 3 blocks behind the player
+    // plays a short walk of fake footsteps that approaches the player from behind
     private static void playFakeFootsteps(Player player) {
-        // Offsets 3 blocks by (sin yaw, -cos yaw), against the look; at yaw 0 the sound plays at
-        // z - 3, at yaw 90 at x + 3.
-        double behindX = player.getX() + Math.sin(Math.toRadians(player.getYRot())) * 3.0;
-        double behindZ = player.getZ() - Math.cos(Math.toRadians(player.getYRot())) * 3.0;
+        // Steps lie along (sin yaw, -cos yaw), against the look; at yaw 0 they run along -z, at
+        // yaw 90 along +x. The direction is fixed when the packet is handled, so turning around
+        // afterwards does not drag the steps along.
+        double yaw = Math.toRadians(player.getYRot());
+        double dirX = Math.sin(yaw);
+        double dirZ = -Math.cos(yaw);
+        SoundManager sounds = Minecraft.getInstance().getSoundManager();
 
-        // Local sound only: no other player hears it. Pitch varies in 0.9 to 1.1.
-        player.level().playLocalSound(
-                behindX, player.getY(), behindZ,
-                ModSounds.PHANTOM_STEP.get(),
-                SoundSource.AMBIENT,
-                0.6f, 0.9f + player.level().random.nextFloat() * 0.2f,
-                false
-        );
+        for (int i = 0; i < STEP_COUNT; i++) {
+            // 0 for the first (farthest) step, 1 for the last (closest)
+            double t = STEP_COUNT > 1 ? (double) i / (STEP_COUNT - 1) : 1.0;
+            double distance = STEP_START_DISTANCE + (STEP_END_DISTANCE - STEP_START_DISTANCE) * t;
+            // Steps get louder as they come closer. Pitch varies in 0.9 to 1.1.
+            float volume = 0.3f + 0.3f * (float) t;
+            float pitch = 0.9f + player.level().random.nextFloat() * 0.2f;
+            SimpleSoundInstance step = new SimpleSoundInstance(
+                    ModSounds.PHANTOM_STEP.get(), SoundSource.AMBIENT, volume, pitch,
+                    player.level().random,
+                    player.getX() + dirX * distance, player.getY(), player.getZ() + dirZ * distance);
+            // Local sound only: no other player hears it.
+            if (i == 0) {
+                sounds.play(step);
+            } else {
+                sounds.playDelayed(step, i * STEP_INTERVAL_TICKS);
+            }
+        }
     }
 
     // plays a whisper sound and shows the given translated line
